The compensation type list compares the raw codes "1", "2" and "3" against a row's type in two separate places: once when the row's name is built and again when the name is tapped. The selection flag uses the same bare "1" for an unrelated meaning. The money label and the question icon setup are also written out more than once. This makes it easy to change one place and miss another. Please tidy this so each code has a readable meaning and each rule is written once. Labels, icons, dialogs and selection must behave exactly as they do today.

The binding code decides everything about the name from `item.type`. It runs a chain of three comparisons, and each branch builds a text and then sets the compound drawables on the same `TextView`. The tap handler repeats two of those comparisons to choose a dialog. Nothing in the code ties "1" to a coupon, "2" to miles or "3" to a refund except the string resources that happen to sit in each branch, so a reader has to work the mapping out twice.

The selection flag makes this worse. `item.isSelect` is compared with "1" when a row is bound, and `selectItem` writes "0" and "1" to move it. Within a few lines of each other, "1" therefore means both a kind of compensation and a checked row. I want two separate groups of named constants, one for the type codes and one for the flag, even though two of the values are equal. A single shared constant for "1" would keep the confusion.

There are two real duplications in the name binding. The branches for "1" and "3" both produce a label, then the `unit_money_mark` string, then `item.unitCost`, and differ only in the label resource. The branches for "1" and "2" make the same drawable call with the question icon, and "3" makes it with zeros. I can pull the money label into one small method that takes the label resource, and make the drawable call once with an icon that depends on the type.

I considered an enum holding the code, label and statement for each type. It doesn't pay off here. Type "2" puts the cost before its label while the other two put it last, and the two dialogs go through different `DialogUtils` calls, one with a `DialogInfoModel` and the value 3, the other with a plain message. An enum would need per-constant behaviour for three values that only this adapter interprets. String constants with a few private methods keep the model's field as it is and stay close to the present style.

The case I have to be careful about is a type that is none of the three. Today the chain has no final else, so neither the text nor the drawables of the view are touched. If I built the text in a method that returned an empty string by default, such a row would suddenly be blanked. So the method that builds the name returns null for an unknown type, and the binding returns early on null before touching the view. Whether keeping a recycled view's old text is desirable is a separate question, and I don't want to settle it in a tidy-up.

Null cannot be confused with a real result. Each known branch is a string concatenation, which always yields a non-null string, even if `unitCost` itself were null; in that case the label would contain the text "null", as it does now.

Take a row with type "1" and a cost of 50. The present chain sets the `merge_couponZYK` text, the money mark and 50, then the question icon at the end. The new path finds the coupon code, builds the same three pieces in the same order, and picks the question icon because coupons have a statement. For type "3" with a cost of 20, both versions give the `service_compensate_history_refund` text, the mark and 20, with the icon set to 0 so that a recycled view loses its old one. For type "4", both leave the view alone, and a tap opens nothing.

For the icon I state the types that have a statement, coupon and miles, and do not test for "anything but refund". Both give the same result for the three known codes. If a fourth code is ever added to the names, though, the positive form won't promise a dialog that the tap handler doesn't provide.

The type check goes into one helper that still calls `StringUtils2.contentEquals` with the code first and `item.type` second. Keeping that helper and its argument order means a null type is treated however it is treated today. The tap handler also takes a `View` it never uses, and its name suggests a click on the whole row when it belongs to the name only. Since it is private, I can drop the parameter and call it after what it does, which is show the statement.

One thing looks odd, and I am leaving it alone. The coupon row opens `service_compensate_mile_statement`, while the miles row opens `service_compensate_integral_statement`. The resource names may simply be historical, so the texts would have to be checked before anyone swapped them. In `selectItem`, I only replace the literals. Both rows are still looked up before either flag is written, so a bad position still throws before the old row is cleared, and choosing the already selected row still ends with it selected, because the clearing write comes first.

Callers are unaffected: the two compensation dialogs construct the adapter, call `selectItem`, and in one case read `getSelectedModel`, and none of those signatures move. A test worth having would bind one row of each type and check the text and the end drawable, then rebind a coupon view as a refund and check that the icon is gone. It should also bind an unknown type over a used view and confirm that nothing changes, and tap each kind of name to confirm which dialog opens.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class CompensateTypeAdapter extends BaseQuickAdapter<CompensateTypeModel, BaseViewHolder> {
+
+    /** Values of CompensateTypeModel.type. */
+    private static final String TYPE_COUPON = "1";
+    private static final String TYPE_MILE = "2";
+    private static final String TYPE_REFUND = "3";
+
+    /** Values of CompensateTypeModel.isSelect. */
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
 
     private AppCompatActivity activity;
     private TypeSelectListener listener;
@@ -44,19 +54,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CompensateTypeModel item) {
         TextView tvTypeName = helper.getView(R.id.tvCompensateType);
-        if (StringUtils2.contentEquals("1", item.type)) {
-            tvTypeName.setText(activity.getString(R.string.merge_couponZYK) + activity.getString(R.string.unit_money_mark) + item.unitCost);
-            // Types "1" and "2" get a trailing question icon and open a dialog on tap; type "3"
-            // clears the icon so a recycled view does not keep it.
-            tvTypeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.service_compensate_bank_item_question, 0);
-        } else if (StringUtils2.contentEquals("2", item.type)) {
-            tvTypeName.setText(item.unitCost + activity.getString(R.string.service_compensate_history_mile_name));
-            tvTypeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.service_compensate_bank_item_question, 0);
-        } else if (StringUtils2.contentEquals("3", item.type)) {
-            tvTypeName.setText(activity.getString(R.string.service_compensate_history_refund) + activity.getString(R.string.unit_money_mark) + item.unitCost);
-            tvTypeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        boolean isSelect = StringUtils2.contentEquals("1", item.isSelect);
+        bindTypeName(tvTypeName, item);
+        boolean isSelect = StringUtils2.contentEquals(SELECTED, item.isSelect);
         CheckBox cbTypeEnable = helper.getView(R.id.cbTypeEnable);
         cbTypeEnable.setChecked(isSelect);
         // Runs on every bind of a checked row, so the listener can fire more than once for one
@@ -66,15 +65,13 @@
             selectedPosition = helper.getAdapterPosition();
             listener.onSelectionChanged();
         }
-        tvTypeName.setOnClickListener(view -> onItemClick(item, view));
+        tvTypeName.setOnClickListener(view -> showStatement(item));
     }
 
-    private void onItemClick(CompensateTypeModel item, View v) {
-        if (StringUtils2.contentEquals("1", item.type)) {
-            DialogUtils.showAlert(activity, new DialogInfoModel(activity.getString(R.string.service_compensate_mile_statement)
-                    , 3));
-
-        } else if (StringUtils2.contentEquals("2", item.type)) {
+    private void showStatement(CompensateTypeModel item) {
+        if (isType(item, TYPE_COUPON)) {
+            DialogUtils.showAlert(activity, new DialogInfoModel(activity.getString(R.string.service_compensate_mile_statement), 3));
+        } else if (isType(item, TYPE_MILE)) {
             DialogUtils.showAlertMessage(activity, activity.getString(R.string.service_compensate_integral_statement));
         }
     }
@@ -92,10 +89,45 @@
     public void selectItem(int position) {
         CompensateTypeModel lastSelectItem = getData().get(selectedPosition);
         CompensateTypeModel currentSelectItem = getData().get(position);
-        lastSelectItem.isSelect = "0";
-        currentSelectItem.isSelect = "1";
+        lastSelectItem.isSelect = UNSELECTED;
+        currentSelectItem.isSelect = SELECTED;
         notifyItemChanged(selectedPosition);
         notifyItemChanged(position);
+    }
+
+    private void bindTypeName(TextView tvTypeName, CompensateTypeModel item) {
+        String typeName = getTypeName(item);
+        if (typeName == null) {
+            return;
+        }
+        tvTypeName.setText(typeName);
+        // Types that open a dialog on tap get a trailing question icon; the others clear it so a
+        // recycled view does not keep it.
+        boolean hasStatement = isType(item, TYPE_COUPON) || isType(item, TYPE_MILE);
+        tvTypeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasStatement ? R.drawable.service_compensate_bank_item_question : 0, 0);
+    }
+
+    /**
+     * Returns null for an unknown type, whose row keeps whatever the view already shows.
+     */
+    @Nullable
+    private String getTypeName(CompensateTypeModel item) {
+        if (isType(item, TYPE_COUPON)) {
+            return getMoneyName(R.string.merge_couponZYK, item);
+        } else if (isType(item, TYPE_MILE)) {
+            return item.unitCost + activity.getString(R.string.service_compensate_history_mile_name);
+        } else if (isType(item, TYPE_REFUND)) {
+            return getMoneyName(R.string.service_compensate_history_refund, item);
+        }
+        return null;
+    }
+
+    private String getMoneyName(@StringRes int labelRes, CompensateTypeModel item) {
+        return activity.getString(labelRes) + activity.getString(R.string.unit_money_mark) + item.unitCost;
+    }
+
+    private static boolean isType(CompensateTypeModel item, String type) {
+        return StringUtils2.contentEquals(type, item.type);
     }
 
     public interface TypeSelectListener {
